When the reports screen is recreated, for example on rotation, the choice between specialities and themes is lost. The tabs are rebuilt, the first one is selected again, and the pager is sent back to specialities, even if the user was reading themes. The screen should come back on the tab and page the user left. A saved value that no longer matches an existing tab should be ignored.

In onCreate the activity builds the pager, switches the action bar to tab navigation and adds two tabs, specialities then themes. Adding the first tab to an empty tab bar selects it, so the shared tabListener gets onTabSelected for position 0 and calls mPager.setCurrentItem(0). Nothing in the activity saves which tab was selected, and nothing reads savedInstanceState. So after a configuration change the specialities tab is always selected and the pager is pushed to page 0. Take a user on the themes tab who rotates the device. Before rotation the selected index is 1. Afterwards the tabs show specialities, and the themes page is probably lost, or tab and page disagree, depending on when the pager restores its own state.

The fix belongs with the tabs, because they are the source of truth here. onTabSelected drives the pager, and the page-change listener mirrors every page change, swiped or set in code, back onto the tabs. I will save getSupportActionBar().getSelectedNavigationIndex() into the bundle in onSaveInstanceState under a private key. In onCreate, after both tabs and the page-change listener are in place, I will select the saved tab with setSelectedNavigationItem. That fires onTabSelected, which moves the pager. Restoring the pager position on its own instead would leave the tab bar on specialities until the page-change listener happened to fire. I could not rely on that, and the tab order and page order already share one index.

Several edge cases need care. On a first launch savedInstanceState is null, so nothing changes: tab 0 is selected exactly as now. A saved index of 0 needs no action, because adding the first tab already selected it, so the check starts at greater than 0. A saved index that is negative, or at or beyond actionBar.getTabCount(), is ignored rather than passed on. This guards against a bundle from a build with a different tab count. Without the check, setSelectedNavigationItem would be given a position that has no tab. The restore must also come after the page-change listener is set. Then the swipe-to-tab sync is already active, and the pager and tabs agree the moment the tab changes.

With the new lines, rotating while on themes saves 1 under the key. On recreation the tabs are added, tab 0 is briefly selected, and then the saved 1 selects themes. onTabSelected calls mPager.setCurrentItem(1). A saved value of 5 with two tabs fails the bound check, so the screen stays on specialities. The existing comment about the two listeners not looping stays true. Selecting the tab moves the pager to page 1, and the page-change listener then selects tab 1, which is already selected.

A test should recreate the activity after selecting the second tab, then check that getSelectedNavigationIndex is 1 and the pager's current item is 1. It should also check that a bundle holding an out-of-range index leaves both at 0, and that a fresh start still opens on specialities.

@@ -27,6 +27,9 @@
  */
 public class TabsPager extends SherlockFragmentActivity implements
 		SpecialitiesListFragment.Callbacks, ThemesListFragment.Callbacks {
+
+	/** Bundle key for the index of the tab that was selected when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager mPager;
 
@@ -75,6 +78,21 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Adding the first tab selects it, which sends the pager to page 0. After a recreation,
+		// select the tab the user had instead; its listener then moves the pager to match. An
+		// index that no longer names a tab is ignored and leaves the first tab selected.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
